The Douyin QR code path trusts any successful HTTP status. If the QR endpoint answers with an error document instead of an image, the caller quietly gets no image and nothing is logged. The token step has a similar gap: an empty reply or one without a token lets the flow continue with no usable token. Both steps should tell a real image or token apart from an error reply. Failures should be logged with whatever the service said and raised as the existing "小程序维护中，请稍后再试" error, so callers never receive a null image.

Today getQrCode posts the JSON body and then checks only `execute.isOk()`. If the status is fine, it hands `execute.bodyStream()` straight to `ImageIO.read`. `ImageIO.read` does not throw on bytes it cannot decode. It returns null. So a 2xx response whose body is a JSON error object, rather than PNG bytes, makes getQrCode return null without any log line. The endpoint probably reports things like a bad path or a stale token that way, with an ordinary status and a small JSON payload. A caller then only finds out later, when it tries to draw or encode a null image.

getAccessToken has a matching blind spot. It parses the reply with `JSON.parseObject(resp)` and tests `isNullOrZero(respJson.getInteger("errcode"))`. That helper lives outside these lines and probably treats null as success. An empty reply makes fastjson return null, so `respJson.getInteger` throws a NullPointerException. That is not the IllegalStateException used everywhere else. A reply like `{}` passes the errcode test and returns a null token. The QR request then goes out with `access_token` null, and its failure surfaces one step later with a less useful message.

I want getQrCode to read the body once as bytes through `execute.bodyBytes()`, because I need to inspect it and possibly decode it. Reading the stream and then trying to recover the text for logging would not work, since the stream can only be consumed once. With the bytes in hand, I look at the `Content-Type` header. An `image/` type goes straight to decoding. A type mentioning json, or any `text/` type, counts as an error reply. When the header is missing or says something unexpected, I fall back to the first non-whitespace byte: a `{` means a JSON document. A PNG starts with 0x89, which is negative as a Java byte and is not whitespace, so it never trips this check. An error reply is logged as text in the same style as the existing non-OK branch, which logs `execute.body()`. Then the same IllegalStateException is thrown.

Even when the body looks like an image, `ImageIO.read` can still return null, for example for an empty body or a format with no registered reader. So I check for null after decoding, log the content type, and throw the same exception instead of returning null. An empty body without a json or text content type deliberately falls through to this null check rather than being called a JSON error, because there is no text worth logging.

I considered parsing the error JSON to pull out `errcode` and `errmsg`, the way getAccessToken does. Logging the raw text is simpler and cannot itself fail on a malformed body. It also keeps whatever fields the service sends. The user-facing message stays "小程序维护中，请稍后再试" in every failure branch, so nothing a caller catches or shows changes.

In getAccessToken I add a null check right after parsing, so an empty reply becomes a logged IllegalStateException. The errcode check stays as it is, and its comment still holds. After it, I check that `access_token` is present and not blank before returning it. The log line for that case includes the raw reply. The reply carries no secret, since the token is exactly what is missing. The request itself is unchanged: the same GET with `appid`, `secret` and `grant_type`, and the QR call still posts the same JSON with `width` 430, `appname` douyin and the encoded path. No protocol changes.

Two examples show the difference. First, the QR endpoint answers 200 with `Content-Type: image/png` and a valid PNG. Today that decodes to a BufferedImage, and under the new lines it decodes to the same image from the same bytes. Second, it answers 200 with `application/json` and `{"errcode":40002,"errmsg":"bad path"}`. Today getQrCode returns null. Under the new lines it logs "生成抖音二维码失败：" followed by that JSON text and throws IllegalStateException("小程序维护中，请稍后再试"). For the token, a reply of `{}` today returns null. Now it throws after logging that access_token is missing.

The new imports are `java.io.ByteArrayInputStream` for decoding from the byte array and `java.nio.charset.StandardCharsets` for turning the error body into text. The header comment describes how the image is decoded and needs to mention the new failure cases. The new helper is private, and the public surface stays `getQrCode` and the two constructors, so `new DyShare(shareKey)` in ShareTemplate and the instance check in the template test are unaffected.

Tests should cover four cases. A PNG body with an image content type must still come back as an image. A JSON body with a 200 status must raise IllegalStateException instead of returning null. The same must happen for a JSON body whose content type is missing, so the leading `{` check is exercised. For the token, both an empty reply and `{}` must raise IllegalStateException before any QR request is made.

@@ -1,8 +1,9 @@
 /*
  * Creates a Douyin mini-program QR code. getAccessToken trades the app id and secret for a token.
  * getQrCode then posts a JSON body with the token, appname douyin, width 430 and the encoded page
- * path, and decodes the response body as an image. Errors from either call are logged and raised
- * as IllegalStateException.
+ * path, and decodes the response body as an image. A QR reply that carries a JSON or text error
+ * instead of an image, an undecodable image, an empty token reply or a reply without a token all
+ * count as failures. Errors from either call are logged and raised as IllegalStateException.
  */
 package com.spring.boxes.share.source;
 
@@ -16,7 +17,9 @@
 import com.spring.boxes.share.beans.ShareKey;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
 
@@ -55,7 +58,43 @@
             log.error("生成抖音二维码失败：" + execute.body());
             throw new IllegalStateException("小程序维护中，请稍后再试");
         }
-        return ImageIO.read(execute.bodyStream());
+        byte[] body = execute.bodyBytes();
+        String contentType = execute.header("Content-Type");
+        // A successful status does not guarantee an image: errors may come back as a JSON document.
+        if (isErrorBody(contentType, body)) {
+            log.error("生成抖音二维码失败：" + new String(body, StandardCharsets.UTF_8));
+            throw new IllegalStateException("小程序维护中，请稍后再试");
+        }
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(body));
+        if (image == null) {
+            log.error("生成抖音二维码失败：响应内容无法解析为图片，Content-Type=" + contentType);
+            throw new IllegalStateException("小程序维护中，请稍后再试");
+        }
+        return image;
+    }
+
+    /**
+     * 判断二维码接口返回的是错误信息而非图片
+     * @param contentType 响应的Content-Type，可能为空
+     * @param body 响应内容
+     * @return 是否为错误信息
+     */
+    private boolean isErrorBody(String contentType, byte[] body) {
+        if (contentType != null) {
+            String type = contentType.toLowerCase();
+            if (type.startsWith("image/")) {
+                return false;
+            }
+            if (type.contains("json") || type.startsWith("text/")) {
+                return true;
+            }
+        }
+        for (byte b : body) {
+            if (!Character.isWhitespace(b)) {
+                return b == '{';
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,13 +110,22 @@
         modelMap.put("grant_type", "client_credential");
         String resp = HttpUtil.get(ACCESS_TOKEN_URL, modelMap);
         JSONObject respJson = JSON.parseObject(resp);
+        if (respJson == null) {
+            log.error("获取抖音小程序accessToken失败：响应为空");
+            throw new IllegalStateException("小程序维护中，请稍后再试");
+        }
         // A missing or zero errcode counts as success; any other code logs errmsg and aborts
         // before a QR request is made.
         if (!isNullOrZero(respJson.getInteger("errcode"))) {
             log.error("获取抖音小程序二维码失败：" + respJson.getString("errmsg"));
             throw new IllegalStateException("小程序维护中，请稍后再试");
         }
-        return respJson.getString("access_token");
+        String accessToken = respJson.getString("access_token");
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            log.error("获取抖音小程序accessToken失败：响应中缺少access_token：" + resp);
+            throw new IllegalStateException("小程序维护中，请稍后再试");
+        }
+        return accessToken;
     }
 
 }
